The traffic filter screen shows the stored radius in whole kilometres by cutting off the remainder. A radius of 800 m shows as 0 km, the same as a setting with no radius, and 1900 m shows as 1 km, although it is nearly 2. The value handed back after saving a radius is converted the same way. The radius should be shown rounded to the nearest kilometre. A positive radius should never appear as 0, so the slider and label reflect what is stored. Zero or negative values should stay as they are.

Right now the constructor reads the stored radius in metres through `Double.valueOf(setting.getRadius()).intValue()`. For positive values it then divides by 1000 with integer division. The comment states the result outright: 2500 becomes 2. `updateRadius` repeats the same two steps on the setting returned by the save before handing the number to its consumer. Both places therefore truncate twice: once when the double becomes an int, and again in the division.

Truncation is the wrong rounding for a distance shown to the user, and it causes one real ambiguity. Any positive radius under 1000 m ends up as 0. The code deliberately keeps values of zero or less unchanged, which suggests 0 carries its own meaning for this setting. A stored 800 m is therefore shown as if no radius were set. The slider bound to `observableRadiusValue` sits at 0 as well. If the user then touches the slider and saves, 0 goes back to the server and the original radius is lost. Values such as 1900 m are understated by almost a full kilometre.

I want one conversion used by both the constructor and the save callback, so the two cannot drift apart. It will be a small private static helper. Inputs of zero or less are returned truncated to int, exactly as `intValue()` does today, so that branch does not change. Positive inputs are divided by 1000 as a double, rounded with `Math.round`, and floored at 1, so a positive radius never reads as 0. I keep `Double.valueOf(setting.getRadius())` at the call sites and pass its result to the helper. That way the helper does not depend on the exact declared type of `getRadius`, because the boxed `Double` unboxes into the helper's `double` parameter.

I could instead just tweak the expression in place twice, for example by adding 500 before dividing. That duplicates the rule and its edge cases in two spots. It also still needs a separate guard for values between 0 and 500 m, which would round to 0. Rounding up with a ceiling is the other obvious choice, but it would overstate 1100 m as 2 km. Nearest with a minimum of 1 is the closest honest whole-kilometre label.

Examples under the present lines: 2500 m gives 2, 800 m gives 0, 1900 m gives 1, 12000 m gives 12, and 0 gives 0. Under the new conversion, 2500 m gives 3 because `Math.round` rounds halves upward. 800 m gives 1, 1900 m gives 2, 12000 m still gives 12, and 0 and negative values are untouched. For a value saved through `updateRadius` nothing visible changes. Kilometres are sent as a whole multiple of 1000, so 12 still goes out as "12000" and comes back as 12, and the stored format stays exactly as it is. Only radii that are not whole kilometres, which can only come from elsewhere, are displayed differently.

The constructor comment with its 2500 → 2 example becomes false and has to be rewritten with the new examples. The comment in the save callback still correctly says "as in the constructor", but its wording should point to the shared conversion. The `@param consumer` line of `updateRadius` should say that the value is rounded. `observableRadiusString` is built from the same `radiusValue`, so the label follows the slider automatically.

A test should pin 800 → 1, 1499 → 1, 1500 → 2, 2500 → 3, 12000 → 12, 0 → 0 and a negative value unchanged. A separate check should confirm that the consumer of `updateRadius` receives 12 when the returned setting holds 12000. A fractional positive value just above zero, such as 0.5 m, should give 1, not 0.

One thing still to check is the slider's configured minimum in the activity layout. If it starts at 1, then showing 1 for a sub-kilometre radius fits the control better than 0 did. If it starts at 0, nothing breaks either, since the value stays within range.

@@ -103,10 +103,9 @@
             countriesLiveData.setValue(Stream.of(setting.getCountryIds()).toList());
             observableCountries.set(getSelectedCountries());
 
-            // The stored radius is in metres and is shown in whole kilometres, so 2500 becomes 2;
-            // values of zero or less are kept as they are.
-            int radiusValue = Double.valueOf(setting.getRadius()).intValue();
-            radiusValue = radiusValue > 0 ? radiusValue / 1000 : radiusValue;
+            // The stored radius is in metres and is shown rounded to whole kilometres, so 2500
+            // becomes 3 and 800 becomes 1; values of zero or less are kept as they are.
+            int radiusValue = toKilometres(Double.valueOf(setting.getRadius()));
 
             observableRadiusValue.set(radiusValue);
             observableRadiusString.set(String.format(getString(R.string.traffic_filters_radius_value), radiusValue));
@@ -220,7 +219,8 @@
      * Saves the radius given in kilometres.
      *
      * @param radius   radius in kilometres
-     * @param consumer receives the saved radius in kilometres
+     * @param consumer receives the saved radius rounded to whole kilometres, never 0 for a
+     *                 positive radius
      */
     public void updateRadius(int radius, RxPlainConsumer<Integer> consumer) {
         // Kilometres are sent as metres in a string, so 12 goes out as "12000" under
@@ -230,11 +230,9 @@
         data.put("setting[radius]", value);
 
         execute(false, settingsClient.create(data), setting -> {
-            // The saved value is turned back into whole kilometres as in the constructor, so 12000
-            // comes back as 12.
-            int radiusValue = Double.valueOf(setting.getRadius()).intValue();
-
-            radiusValue = radiusValue > 0 ? radiusValue / 1000 : radiusValue;
+            // The saved value is turned back into kilometres with the same rounding as in the
+            // constructor, so 12000 comes back as 12.
+            int radiusValue = toKilometres(Double.valueOf(setting.getRadius()));
 
             consumer.accept(radiusValue);
         });
@@ -249,4 +247,20 @@
 
         execute(false, settingsClient.create(data), setting -> consumer.accept(setting.isCamera()));
     }
+
+    /**
+     * Converts a stored radius in metres to the whole kilometres shown on screen, rounding to the
+     * nearest kilometre. A positive radius never becomes 0, so anything under 1 km shows as 1;
+     * values of zero or less are kept as they are.
+     *
+     * @param metres radius in metres
+     * @return radius in whole kilometres
+     */
+    private static int toKilometres(double metres) {
+        if (metres <= 0) {
+            return (int) metres;
+        }
+
+        return Math.max(1, (int) Math.round(metres / 1000d));
+    }
 }
